Filling the applied-to table does the same expensive work for every row. Each row asks the application server proxy for three user names, although a customer's applications usually involve only a few users. Each row also looks up its transaction type description, and a type with no description in the current language raises and catches an exception every time. Long lists should fill without this repeated cost. Cell contents and column order stay as they are, and a language switch must still take effect. A table already in use may keep showing user names and type descriptions as first read.

mapObjectToRow runs once per cash application, so whatever it does is multiplied by the length of the list. Most of the row is plain getters on the CashApplication and its debit transaction. Two things stand out: the three calls to ProxyAppServer.getInstance().getSysUserName, and the type description lookup wrapped in a try block that catches NullPointerException.

The name lookups go through a class called ProxyAppServer, so they are probably the dearest calls in the method, possibly a round trip each. I still have to check whether the proxy keeps names itself. If it does, the gain there is smaller, but nothing breaks. The rows ask for the user of the debit transaction, the user who applied the cash and the user who unapplied it, and these are likely to be the same handful of people from row to row.

The description lookup has a different problem. When the type has no description in the current language, getDescription returns nothing usable, the chained call throws, and the catch block adds the type code instead. The result is right, but the missing translation is discovered afresh on every row of that type, and each discovery builds an exception with its stack trace. A customer whose transactions are mostly of one untranslated type pays that on nearly every row.

The form that owns this model also calls setDataArray with the state of its hide-unapplied check box. Changing that filter therefore probably sends the same applications through mapObjectToRow again, which is a reason to keep the answers on the model instance and not only for the span of one row. Comparing the three user IDs inside a row would save something, but it would do nothing for the second row or the second fill.

So I want two small maps as fields: userNames, keyed by user ID, and typeDescriptions, keyed by type code. I prefer instance fields to static ones, because their life then ends with the model and a newly created model reads everything fresh. The cost is that a user renamed, or a description corrected, while the model is in use keeps its earlier text there. For a column that says who did something, that is an acceptable trade, and the task allows it.

The language needs more care. The current code asks ABSSettings.getCurrentLanguage() on each row, so a language switch shows up in the next rows mapped. I keep that call per row, remember the language the stored descriptions belong to, and empty the map when it differs. Clearing is better than adding the language to the key, since only one language is ever wanted at a time and the map stays as small as the set of type codes. If the language is null, the map is cleared on every row, and the method simply looks things up each time as it does now.

The try and catch stay, moved into getTypeDescription, because the NullPointerException may come from the missing description or from inside the lookup itself, and both fall back to the code today. Replacing it with a null check would cover only the first case. What changes is how often it can fire: once per type code and language, after which the code is stored as the answer. The one call that now sits outside the try is the language read used for the comparison; I expect a settings getter not to throw there.

Take three applications whose debit transactions share the type code "ADJ", with no description in the current language. Today each row throws and catches once, so three exceptions yield three cells reading "ADJ". With the map, the first row throws once and stores "ADJ", and the other two read it back. For users, take ten rows with debit user 7, apply user 7 and unapply user 9. Today that is thirty calls to getSysUserName; afterwards it is two, with the same names in the same cells.

Nulls need separate thought in each map. For users I test containsKey, so a null name is remembered too. That matters because applications that were never unapplied probably carry an empty or zero unapply user, and that could be the commonest lookup of all. A lookup that throws stores nothing, so the next row tries again. For types, a null description is not treated as an answer and is looked up again, still giving a null cell as now. A null type code is never stored, so two types without codes cannot take each other's description. A null type still fails with a NullPointerException, as it does today from the catch block.

The scheme assumes that a type code identifies one type, which its use as the fallback label suggests but which is worth confirming. The maps are plain HashMaps without locking; a Swing table model is normally filled from one thread at a time, and that is probably so here.

Tests should map several applications that share users and types and check that every row still has the expected cells in the same positions, with the unapplied flag at index 13. They should count the name lookups per distinct user ID, check that an untranslated type gives its code on the first and later rows, and switch language between two mappings to see the second use the new one. A fresh model should pick up a changed name.

@@ -15,10 +15,18 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppliedToTableModel extends AppliedPaidTableModel
 {
    ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+
+   // Names and descriptions already read for this model, because most rows repeat the same few
+   // users and transaction types. typeLanguage is the language typeDescriptions was read in.
+   private Map<Object, Object> userNames = new HashMap<Object, Object>();
+   private Map<Object, Object> typeDescriptions = new HashMap<Object, Object>();
+   private Object typeLanguage = null;
    
    public AppliedToTableModel()
    {
@@ -44,6 +52,36 @@
        addColumn("Column_16", res.getString("Origin"), String.class, true, null);
    }
 
+   // Returns the description of the debit transaction's type in the current language, or the type
+   // code when there is none. Each type code is looked up once per language.
+   private Object getTypeDescription(CashApplication ca)
+   {
+       Object language = ABSSettings.getCurrentLanguage();
+       if(typeLanguage == null || !typeLanguage.equals(language))
+       {
+           typeDescriptions.clear();
+           typeLanguage = language;
+       }
+       Object code = ca.getDebitARTransaction().getARTransactionType().getCode();
+       Object description = typeDescriptions.get(code);
+       if(description == null)
+       {
+           try
+           {
+               description = ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+           }
+           catch(NullPointerException e)
+           {
+               // The type has no description in the current language.
+               description = code;
+           }
+           // Types without a code must not share one entry.
+           if(code != null)
+               typeDescriptions.put(code, description);
+       }
+       return description;
+   }
+
    protected ArrayList mapObjectToRow(Object obj)
    {
        CashApplication ca = (CashApplication)obj;
@@ -53,31 +91,31 @@
        row.add(ca.getDebitARTransaction().getID());
        row.add(ca.getDebitARTransaction().getArtransactionDate());
        
-       try
-       {
-           // When the type has no description in the current language, the NullPointerException
-           // falls back to the type code.
-           row.add(ca.getDebitARTransaction().getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-       }       
-       catch(NullPointerException e)
-       {
-           row.add(ca.getDebitARTransaction().getARTransactionType().getCode());
-       }
+       row.add(getTypeDescription(ca));
        row.add(ca.getDebitARTransaction().getInvoiceNumber());
   
        row.add(ca.getDebitARTransaction().getAmount());
        // The application amount fills both the Applied_Amount column here and the ApplyAmount
        // column further down.
        row.add(ca.getAmount());
-       row.add(ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID()));
+       Object debitUserID = ca.getDebitARTransaction().getSystemUserID();
+       if(!userNames.containsKey(debitUserID))
+           userNames.put(debitUserID, ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID()));
+       row.add(userNames.get(debitUserID));
        row.add(ca.getDebitARTransaction().getTimestamp());
        row.add(ca.getApplyDate());
        row.add(ca.getAmount());
        row.add(ca.getApplyTimestamp());
-       row.add(ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID()));
+       Object applyUserID = ca.getApplySystemUserID();
+       if(!userNames.containsKey(applyUserID))
+           userNames.put(applyUserID, ProxyAppServer.getInstance().getSysUserName(ca.getApplySystemUserID()));
+       row.add(userNames.get(applyUserID));
        row.add(ca.getUnapplyDate());
        row.add(ca.isUnapplied_YN());
-       row.add(ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID()));
+       Object unapplyUserID = ca.getUnapplySystemUserID();
+       if(!userNames.containsKey(unapplyUserID))
+           userNames.put(unapplyUserID, ProxyAppServer.getInstance().getSysUserName(ca.getUnapplySystemUserID()));
+       row.add(userNames.get(unapplyUserID));
        row.add(ca.getUnapplyTimestamp());
        // Turns origin codes 0 to 6 into fixed English labels; for any other code no origin entry
        // is added to the row.
